The article history always keeps the 200 most recent entries, and whoever records an article has no say in that. A caller that wants a shorter history, for example to keep the stored preference small, cannot get one. Let the caller choose how many entries to keep when recording an article. A limit below one should be refused with an IllegalArgumentException. Callers that give no limit must keep getting 200.

Recording an article puts its snapshot at index 0 of the history and then cuts the list down, but the cut is written with the literal 200 in both the size check and the subList call. The constructor takes only the repository, the snapshot and the continuation, so a caller has no way to ask for a different length. Since the whole list is encoded into one JSON string under a single preference key, its length directly decides how much is rewritten on each save, which makes the limit worth choosing.

I want the limit to travel with the object, next to the snapshot it applies to. A second constructor takes it as an int before the continuation, and the existing three-argument constructor delegates to it with 200, so present construction calls compile and behave as they do now. Reading the limit from the repository would be another route, but that means changing another class and ties every save to one value. Storing it as a separate preference would add saved data for something the caller already knows.

The place that is easy to miss is create. It builds a fresh SaveRecentArticle from the fields of the current one, and a copy made through the three-argument constructor would silently fall back to 200. The copy therefore has to be given maxEntries as well, otherwise the option would be accepted and then ignored by the instance that does the work.

Take 200 stored entries, a new id and a wanted limit of 50. Under the present lines the list grows to 201, the last entry is cleared and 200 are written, whatever the caller would prefer. With maxEntries at 50, the same 201 entries lose everything from index 50 on, so 151 go and the new snapshot plus the 49 entries after it remain. With no limit given, 201 still becomes 200. A limit of 1 leaves only the article just recorded. Lowering the limit shortens an existing history on the next save, which is what the caller asks for, and raising it later does not bring the dropped entries back. A limit of 0 would erase the very article being recorded, and a negative one would make subList throw in the middle of the save, so I refuse anything below 1 in the constructor, where the mistake is made.

Tests should pin down that the three-argument constructor still keeps 200 entries, that a limit of 50 leaves 50 with the new snapshot first, and that a list already at or under the limit loses nothing to the trimming. At least one of them should go through create rather than calling invokeSuspend on the original, because that is where the limit could get lost. Limits of 0 and -1 should both raise IllegalArgumentException. The comments that mention 200 as the fixed length need to speak of the limit instead.

@@ -1,8 +1,8 @@
 /*
  * Records an article at the top of the history list stored as JSON in preferences. It decodes the
  * current history, removes any snapshot with the same id, inserts the new snapshot at index 0,
- * trims the list to 200 and writes the result back. invoke runs this synchronously on a copy made
- * by create.
+ * trims the list to maxEntries (200 unless the caller gives another limit) and writes the result
+ * back. invoke runs this synchronously on a copy made by create.
  */
 package app.cache;
 
@@ -25,14 +25,26 @@
 
 public final class SaveRecentArticle extends SuspendLambda implements ComposableFunction {
 
+    private static final int DEFAULT_MAX_ENTRIES = 200;
+
     public Object scope;
     public final OfflineArticleRepository offlineArticleRepository;
     public final SavedArticleSnapshot snapshot;
+    public final int maxEntries;
 
     public SaveRecentArticle(OfflineArticleRepository offlineArticleRepository, SavedArticleSnapshot savedArticleSnapshot, Continuation continuation) {
+        this(offlineArticleRepository, savedArticleSnapshot, DEFAULT_MAX_ENTRIES, continuation);
+    }
+
+    // maxEntries counts the new snapshot too, so 1 keeps only the article being recorded.
+    public SaveRecentArticle(OfflineArticleRepository offlineArticleRepository, SavedArticleSnapshot savedArticleSnapshot, int maxEntries, Continuation continuation) {
         super(2, continuation);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.offlineArticleRepository = offlineArticleRepository;
         this.snapshot = savedArticleSnapshot;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -45,7 +57,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        SaveRecentArticle save = new SaveRecentArticle(offlineArticleRepository, snapshot, continuation);
+        SaveRecentArticle save = new SaveRecentArticle(offlineArticleRepository, snapshot, maxEntries, continuation);
         save.scope = scope;
         return save;
     }
@@ -73,10 +85,11 @@
         // history x,y,z and snapshot y become x,z and then y,x,z.
         java.util.List<SavedArticleSnapshot> items = ListUtils.toMutable(destination);
         items.add(0, snapshot);
-        // With 200 stored entries and a new id, the list reaches 201 and its last entry is
-        // dropped. Clearing the subList view removes the entries from items itself.
-        if (items.size() > 200) {
-            items.subList(200, items.size()).clear();
+        // With maxEntries at 200, 200 stored entries and a new id, the list reaches 201 and its
+        // last entry is dropped. A history stored under a higher limit loses all its surplus here.
+        // Clearing the subList view removes the entries from items itself.
+        if (items.size() > maxEntries) {
+            items.subList(maxEntries, items.size()).clear();
         }
         prefsEditor.set(prefKey, offlineArticleRepository.json.encodeToString(new ElementSerializer(SavedArticleSnapshot.Companion.serializer(), 0), items));
         return Unit.INSTANCE;
